A notification record that arrives without a read state makes the message list crash: getNotificationRead hands back null, and the list compares that result with "0" straight away. A blank read state does not crash, but it fails the same comparison, so the message is treated as if it had been read. A record that says nothing about being read should count as not yet read in both cases. Any read state that is really present must come back exactly as it was given, and code that cares must still be able to tell a missing state from an explicit "0".

The class comment says that the accessors hold no logic and that every field stays null until its setter runs. For notificationRead that means the getter passes on whatever is in the field, null included. The field comment even spells it out: null means it was never set. So the hole is documented, but nothing protects a caller who forgets it.

One caller does forget it. The message adapter takes the bean at a position and runs getNotificationRead().equals("0") on it. If the record has no read state, that is a method call on null, and binding the row ends in a NullPointerException. One incomplete record is then enough to bring the message screen down, although the title, time and content of that record may be perfectly usable.

The blank case is quieter and arguably worse, because nobody notices it. An empty string or a few spaces is not equal to "0", so the row takes the other path. Going by the name of the field and that comparison, "0" is probably the text for a message that has not been read, so the blank record is presented as already read. Nothing in the record supports that claim. I want both cases to land on the same answer, and not read is the safe one: showing a message as new once too often costs little, while hiding a new message can make the user miss it.

I could put the check in the adapter, with "0" on the left side of equals. That removes the crash but gives the wrong answer, since a null state would then fall into the same branch as a read message. It would also leave every other reader of the bean to make its own decision. What a missing read state means is a property of the record, so I settle it in the bean, and the adapter line keeps compiling and working as it stands.

Inside the bean there are three spots where the default could live: a field initialiser, the setter, or the getter. An initialiser of "0" helps only as long as nobody stores null or a blank over it afterwards. Normalising in the setter misses any object that is filled without the setter, and since this bean sits in a package for network results, a mapper that writes fields directly is quite likely. The getter is the one point that every outside reader passes, however the field was filled, so I put the rule there and let the setter store its argument untouched.

Once the getter answers "0" for a missing state, a caller can no longer detect the gap by testing for null. That is a loss of information, so I add hasNotificationReadState, which is true only when the field holds something other than null or whitespace. The getter uses the same method, which keeps a single definition of what missing means. I choose the has prefix on purpose: a mapper that follows bean naming could take an is or get method for an extra property of the record, and I don't want a new key to turn up in any output.

Taking concrete values: with the field at null, the getter gives null today and the adapter's equals call throws; afterwards the getter gives "0" and the comparison is true. With a field of two spaces, today the two spaces come back and the comparison is false; afterwards it is "0" and true. With "1", both versions return "1" and the comparison is false, and with "0" both return "0". For those last two, hasNotificationReadState is true, while for the first two it is false.

I deliberately don't trim or reinterpret a value that has real content. A state of " 0" would still come back with its leading space and still fail the comparison, as it does now. Cleaning that up would mean guessing at what producers write, and the field comment already warns that a check has to match their text. Whitespace matters here only when there is nothing else in the string.

One effect needs checking elsewhere. If some code serialises these beans through their getters, a record without a state would now be written with "0" where it used to carry null or nothing. Code that reads the field directly is unaffected, because the field keeps the raw value. Likewise, any caller that compares the getter result with null has to move to the new method; I expect few or none, but a search for uses of the getter will settle it.

The comments have to follow. The class comment can no longer promise accessors without logic, and the field comment should say that the raw text stays in the field while the getter fills the gap. A test should pin down a fresh bean, an explicit null, an empty string and a whitespace string all giving "0" with no state present, then "0" and "1" coming back unchanged with a state present. It should also set "1" and then null on the same bean, to show that the answer returns to "0" and nothing from the earlier value lingers.

@@ -1,10 +1,17 @@
 /*
- * Holds one notification record as ten String fields with plain accessors and no logic, and every
- * field stays null until its setter runs.
+ * Holds one notification record as ten String fields. The accessors are plain ones, except that
+ * getNotificationRead answers "0" for a record whose read state is missing or blank. Every field
+ * stays null until it is filled, and every other getter hands that null on to the caller.
  */
 package com.dalribex.ycx.net.result;
 
 public class MsgBean {
+
+    /**
+     * The read state of a notification that has not been read yet, in the text form that readers
+     * of getNotificationRead compare against.
+     */
+    private static final String NOT_READ = "0";
 
     /**
      * All fields are strings, including msgId and notificationTime, so comparing them compares
@@ -21,7 +28,9 @@
     private String notificationTime;
     /**
      * notificationRead is a string rather than a boolean, so a check on it must compare against
-     * whatever text the producer writes; null means it was never set.
+     * whatever text the producer writes. The field keeps that text as it came, null and blank
+     * included; only getNotificationRead turns a missing state into NOT_READ, so code that wants
+     * the effective read state has to use the getter and not the field.
      */
     private String notificationRead;
     private String msgId;
@@ -69,12 +78,33 @@
         this.notificationTime = notificationTime;
     }
 
+    /**
+     * Never null. A record that came without a read state, or with a blank one, counts as not yet
+     * read, because nothing in it says that it has been opened. Any other text is returned
+     * exactly as it was set.
+     */
     public String getNotificationRead() {
+        if (!hasNotificationReadState()) {
+            return NOT_READ;
+        }
         return notificationRead;
     }
 
+    /**
+     * Stores the text as given. Null or a blank text leaves the record without a read state, so
+     * it counts as not yet read again.
+     */
     public void setNotificationRead(String notificationRead) {
         this.notificationRead = notificationRead;
+    }
+
+    /**
+     * Tells whether the record carries a read state of its own. getNotificationRead gives "0" both
+     * for an explicit "0" and for a missing state, and this method tells the two apart. It is not
+     * named like a bean property, so that mappers do not take it for an eleventh field.
+     */
+    public boolean hasNotificationReadState() {
+        return notificationRead != null && !notificationRead.trim().isEmpty();
     }
 
     public String getMsgId() {
